The notes search tests only cover one direction of a change in results: an empty search followed by one that finds a note. Nothing checks the reverse. After a search that found a note, a search that finds nothing should drop the earlier row and show the no-data view. A stale row there would mislead the agent.

The existing test also never confirms that the no-data view goes away once a note is found.

Typing a word and pressing enter is copied out in full at every search. A third test would add yet another copy.

Today each notes search in this class is started by hand. The test sets the text on the search field, then dispatches an ACTION_DOWN and an ACTION_UP key event for KEYCODE_ENTER. This happens once in myNotesListsSearchesAndOpensANote and twice in aNotesSearchThatFindsNotesAfterOneThatFoundNoneShowsThem.

The second of those tests goes from an empty result to a found one. It searches "年金", which no note's course is called, and waits for binding.pageStateView to become VISIBLE. It then searches "拜访" and waits for a view holder at position 0 of recyclerNotesList. It finishes by checking that the first entry of notesList is N2 and that its row is shown.

Its own doc comment says the found row must replace the no-data view. Yet nothing checks that pageStateView stops being visible once the row arrives. The opposite order is not tested at all. A screen could clear its state correctly when results appear but keep the old list when a later search comes back empty, and every current test would still pass.

So I want a new case that runs the searches the other way round. First it searches "拜访", waits until notesList is non-empty and checks that its first note is N2. Then it searches "年金" and waits for the no-data view. Finally it checks that notesList is empty and that the list's adapter reports no items.

The wait on pageStateView only means something if the view was not already visible before the second search. Otherwise Screens.waitFor would return at once and prove nothing. So between the two searches the case asserts that pageStateView is not VISIBLE.

The same assertion also sharpens the existing test. There I add it at the end, after the found row is checked, so that "replace the no-data view" is checked rather than only stated. I compare against View.VISIBLE rather than GONE because the lines here do not show whether the screen hides the view with GONE or INVISIBLE. Both count as no longer shown.

Take the searches "拜访" then "年金". Under the present lines no test runs this sequence, so a stale N2 row after the empty reply goes unnoticed. Under the new case the expected state after the second search is: notesList.size() goes from 1 to 0, pageStateView is VISIBLE, and the adapter's getItemCount() is 0.

For "年金" then "拜访" the existing expectations stay as they are. After the second search, notesList.get(0).noteId is still "N2" and the row is still shown. On top of that, pageStateView must no longer be VISIBLE.

With a third test that types and submits twice, the field-plus-two-key-events sequence would appear five times. I fold it into a private static helper in this class. It takes the field and the word and performs exactly the same three calls as today, in the same order: setText, the ACTION_DOWN enter, then the ACTION_UP enter. The existing tests therefore drive the screen exactly as before.

I keep the helper here rather than in Screens. Screens is shared by other test classes, and this key sequence is specific to the notes search bar. I also leave the waits out of the helper. Each caller waits for something different: a non-empty notesList, a visible page state view, or a bound view holder. Forcing one wait into the helper would either weaken some checks or add waits a case does not need.

The comment about the keyboard's enter key starting the search stays next to the first use of the helper, where it still describes what happens.

No new imports are needed. EditText, KeyEvent, View, RecyclerView and the assertions are already imported.

The new case opens its search activity through open, so stop tears it down like the others. It relies only on seeded data the existing tests already describe in their comments: only N2 matches "拜访", and no note's course is called "年金".

@@ -110,6 +110,16 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Types the word into the notes search field and presses the keyboard's enter key, as a user
+     * does to start a search; the caller waits for the result it expects.
+     */
+    private static void submit(EditText field, String word) {
+        field.setText(word);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     /**
@@ -262,10 +272,8 @@
 
         NotesSearchActivity search = open(NotesSearchActivity.class, new Intent(app, NotesSearchActivity.class));
         EditText field = search.findViewById(R.id.titleSearchBar).findViewById(R.id.title_search);
-        field.setText("拜访");
         // the keyboard's enter key starts the search
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        submit(field, "拜访");
         // Only note N2 matches "拜访", so exactly one result is expected.
         Screens.waitFor(() -> search.notesList.size() > 0);
         assertEquals(1, search.notesList.size());
@@ -284,21 +292,40 @@
         NotesSearchActivity search = open(NotesSearchActivity.class, new Intent(app, NotesSearchActivity.class));
         EditText field = search.findViewById(R.id.titleSearchBar).findViewById(R.id.title_search);
         // no note's course is called so: the no-data view
-        field.setText("年金");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        submit(field, "年金");
         // The page state view turning visible marks the empty result.
         Screens.waitFor(() -> search.binding.pageStateView.getVisibility() == View.VISIBLE);
         // a word of a note's course finds it, and its row shows
-        field.setText("拜访");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        submit(field, "拜访");
         RecyclerView found = search.findViewById(R.id.recyclerNotesList);
         // The found row's view holder appearing shows that the list was refilled after the empty
         // result.
         Screens.waitFor(() -> found.findViewHolderForAdapterPosition(0) != null);
         assertEquals("N2", search.notesList.get(0).noteId);
         Screens.assertShown(found.findViewHolderForAdapterPosition(0).itemView);
+        // The no-data view is gone once the row replaces it.
+        assertTrue(search.binding.pageStateView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * A search with a result followed by one with none must clear the found row and show the
+     * no-data view rather than leave the earlier result on screen.
+     */
+    @Test
+    public void aNotesSearchThatFindsNoneAfterOneThatFoundNotesClearsThem() throws Exception {
+        NotesSearchActivity search = open(NotesSearchActivity.class, new Intent(app, NotesSearchActivity.class));
+        EditText field = search.findViewById(R.id.titleSearchBar).findViewById(R.id.title_search);
+        // a word of a note's course finds it first, with no no-data view
+        submit(field, "拜访");
+        Screens.waitFor(() -> search.notesList.size() > 0);
+        assertEquals("N2", search.notesList.get(0).noteId);
+        assertTrue(search.binding.pageStateView.getVisibility() != View.VISIBLE);
+        // no note's course is called so: the earlier row goes and the no-data view shows
+        submit(field, "年金");
+        Screens.waitFor(() -> search.binding.pageStateView.getVisibility() == View.VISIBLE);
+        assertEquals(0, search.notesList.size());
+        RecyclerView found = search.findViewById(R.id.recyclerNotesList);
+        assertEquals(0, found.getAdapter().getItemCount());
     }
 
     /**
